A web page can call logEvent with an event name or parameter keys that App Events does not accept: a dot or slash, a leading hyphen, more than 40 characters. One such key costs the whole event, and the page never learns of it. Such events should arrive, with each offending name adjusted to the nearest acceptable one. Valid names must stay exactly as they are. If an adjusted key clashes with another, a valid key the page sent with a value wins, otherwise the first. A parameter with no usable name is left out alone; an event with no usable name is not sent.

The bridge takes whatever the page passes and hands it on. logEvent gives name straight to the App Events logger, and the loop over the JSON object uses each key from keys.next() directly as a Bundle key. Nothing between the page and the logger looks at how those names are spelled.

App Events is particular about them. An event name or parameter key has to be 1 to 40 characters long, made of letters, digits, underscores, hyphens and spaces, and it may not start with a space or a hyphen. As I know the SDK, it checks the event name and every parameter key while building the event, and a single failure discards the event as a whole. It probably reports that only in its own debug log, so the catch for RuntimeException here most likely never sees it. That part rests on my knowledge of the library and is worth confirming against the version in the build.

This matters more in a bridge than in native code. Page authors pick keys that suit JavaScript and JSON, where "item.id" or "utm/source" is perfectly ordinary, and all three web views that register this class, the home view, the public one and the intro browser, get the same behaviour. Take logEvent("purchase", ...) with {"item.id":"a","value":1}. At present the Bundle holds item.id as "a" and value as 1, the dotted key fails the check, and the purchase is lost together with its perfectly good value. With the names adjusted, the Bundle holds item_id as "a" and value as 1, and the event can go through.

The simplest alternative is to leave out any parameter with an unacceptable key. That saves the event but still throws away data the page meant to send, and it does nothing for a bad event name. Replacing each unacceptable character with an underscore keeps the data under a name someone reading the reports will recognise. The other alternative is to return an error to the page, but logEvent returns void and the existing pages do not expect an answer, so that would help nobody already calling it.

The hard requirement is that an acceptable name comes back untouched, because reports already depend on those names. I therefore write toIdentifier so that it follows the rule character by character: ASCII letters, digits and underscores are copied anywhere, spaces and hyphens are copied from the second position on, and everything else becomes an underscore. A name of up to 40 characters that satisfies the rule comes out equal to itself, spaces and hyphens included. I compare explicit ASCII ranges and avoid Character.isLetterOrDigit, since that would let accented and non-Latin letters through and the library would still refuse them.

For event names, "checkout/step 2" is passed on unchanged today and is refused for the slash. Afterwards it goes out as "checkout_step 2", with the space left alone because a space is fine in that position. A leading hyphen, as in "-start", turns into "_start". Anything beyond 40 characters is cut, so a 43-character key loses its last three.

Replacement has a limit. A name written entirely in a non-Latin script would become a row of underscores, and any two such names of equal length would become the same one. Merging unrelated events under a meaningless name is worse than not sending them, so when an altered name has no letter or digit left, toIdentifier returns null. The event is then not logged, which matches its probable fate today, and a warning says so. For a parameter only that parameter is dropped and the rest of the event survives. A name such as "_" is already acceptable, so it has to be returned even though it has no letter or digit. The empty string must not slip through that same exception, which is why validity also asks for a non-zero length; an empty JSON key is thus left out.

Adjusting keys can also make two of them equal. With {"item.id":"a","item_id":"b"} both end up as item_id, and without care the result would depend on the order in which the page wrote them. A key the page spelled correctly should win whichever comes first, so an altered key is skipped when the object holds a value under the adjusted name. I use isNull for that question because it is true both for a missing key and for a JSON null: a null is never put in the Bundle, and it should not push out a real value. When two altered keys collide with each other, the containsKey check keeps the first.

Inside the loop the original spelling is still needed to read the value, since jsonObject.get with the adjusted name would throw for "item.id". So the page's spelling becomes name, and key holds the adjusted one. The chain that picks the put method by type already uses key, so it can stay as it is, and the value types are not affected.

The comments have to follow. The class description should tell page authors which names are accepted and that others are adjusted, and the one on logEvent should state what happens on a clash and when nothing usable remains. Otherwise someone searching the reports for "item.id" would have no clue why it shows up as item_id.

A test should pin down that acceptable names pass unchanged, including one of exactly 40 characters and one with an inner space and hyphen, and that 41 characters are cut to 40. It should cover "item.id" beside "item_id" in both orders, the same pair with a JSON null under "item_id", two altered keys that collide, an empty key next to a good one, and an event name made only of non-Latin letters. Checking the Bundle is enough for most of these; that the event really gets through is best confirmed once against the real SDK with its debug logging on.

@@ -22,11 +22,17 @@
  *   AnalyticsWebInterface.setUserProperty("level", "2");
  * </pre>
  * Events go to the app's analytics logger (Facebook App Events, as in FacebookAnalyticsUtils).
+ * It accepts event names and parameter keys of up to 40 letters, digits, underscores, hyphens and
+ * spaces that do not start with a hyphen or a space, and drops an event that has any other.
+ * Names a page spells differently are adjusted first, so "item.id" is logged as "item_id".
  * The methods are called on the WebView's JavaScript thread.
  */
 public class AnalyticsWebInterface {
 
     public static final String TAG = "AnalyticsWebInterface";
+
+    /** The longest event name or parameter key that App Events accepts. */
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
 
     private final Context mContext;
 
@@ -37,6 +43,9 @@
     /**
      * jsonParams is a JSON object whose values become event parameters. It may be empty or null;
      * text that is not a JSON object is ignored and the event is logged without parameters.
+     * If an adjusted key clashes with another one, a valid key of the page that has a value wins,
+     * otherwise the first. A parameter without a usable key is left out, and an event without a
+     * usable name is not logged.
      */
     @JavascriptInterface
     public void logEvent(String name, String jsonParams) {
@@ -44,8 +53,13 @@
             return;
         }
         Log.d(TAG, "logEvent:" + name);
+        String eventName = toIdentifier(name);
+        if (eventName == null) {
+            Log.w(TAG, "Event not logged, no usable name:" + name);
+            return;
+        }
         try {
-            AppEventsLogger.newLogger(mContext).logEvent(name, bundleFromJson(jsonParams));
+            AppEventsLogger.newLogger(mContext).logEvent(eventName, bundleFromJson(jsonParams));
         } catch (RuntimeException e) {
             // The logger throws if the SDK was not initialised.
             e.printStackTrace();
@@ -70,6 +84,31 @@
         }
     }
 
+    /**
+     * The name in a form that App Events accepts. A valid name is returned unchanged. In any other,
+     * characters that are not allowed become underscores and the end is cut off if it is too long.
+     * Returns null if that leaves no letter or digit, as unrelated names would then look the same.
+     */
+    private static String toIdentifier(String name) {
+        int length = Math.min(name.length(), MAX_IDENTIFIER_LENGTH);
+        StringBuilder builder = new StringBuilder(length);
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                hasLetterOrDigit = true;
+                builder.append(c);
+            } else if (i > 0 && (c == ' ' || c == '-')) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String identifier = builder.toString();
+        boolean valid = identifier.length() > 0 && identifier.equals(name);
+        return valid || hasLetterOrDigit ? identifier : null;
+    }
+
     private Bundle bundleFromJson(String json) {
         Bundle result = new Bundle();
         if (TextUtils.isEmpty(json)) {
@@ -79,8 +118,18 @@
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
+                String name = keys.next();
+                String key = toIdentifier(name);
+                if (key == null) {
+                    Log.w(TAG, "Parameter left out, no usable name:" + name);
+                    continue;
+                }
+                // An adjusted key must not replace one the page spelled that way, or an earlier one.
+                if (!key.equals(name) && (!jsonObject.isNull(key) || result.containsKey(key))) {
+                    Log.w(TAG, "Parameter left out, " + key + " is already used:" + name);
+                    continue;
+                }
+                Object value = jsonObject.get(name);
 
                 if (value instanceof String) {
                     result.putString(key, (String) value);
